The launcher waits a fixed 30 seconds for each reply, and when that time runs out it moves on to the next line without saying so. The printed screen then looks like a normal run. A slow or missing answer is easy to miss, and the wait cannot be shortened for quick checks or lengthened for slower setups. The wait for one reply should be settable from the command line, the same way as -Dlines and -Dpng, with 30 seconds as the default. Every line that got no reply in time should be reported, and a bad value should stop the run with a clear message.

Today the send loop sets `end` to the current time plus 30000 milliseconds. It then alternates `idle()` and a 50 ms sleep until the send button is enabled again or that deadline passes. The comment above says a timeout does not fail the run and the run simply moves on. That is deliberate, and I keep it. What the comment does not say is that nothing records the timeout. After the loop there is one more `idle()`, and then the next line goes out. The dump that follows lists the title, source, credits, bubbles and any snackbar, but nothing in it shows that a line went unanswered.

This matters because of what the launcher is for. It is the start command for trying the app against the stand-in server, and someone reading its output wants to know whether each message was answered. If a reply takes longer than 30 seconds, the next message is typed while the first is still pending. The bubbles can then end up in a confusing order with no hint why. The fixed 30 seconds is also too long when the server is expected to answer at once, and it may be too short on a slow machine.

The launcher already takes its options as system properties: `lines` for the input file and `png` for the picture path. The natural fit is a third property, `wait`, giving whole seconds, with 30 as the default so a run without it behaves exactly as now. I follow the rule that `lines` uses: an absent or empty property means the default. I considered milliseconds, but seconds match the existing comment and are what a person types on a command line.

Parsing goes into a small static helper next to `idle()`, called `seconds(name, fallback)`. It trims the value, so `-Dwait=" 5 "` works. It parses with `Long.parseLong` and turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the property and repeats the value. It rejects negative numbers, and it rejects values above `Integer.MAX_VALUE`. That upper bound is not arbitrary: `wait * 1000` is added to `System.currentTimeMillis()`, and bounding the seconds keeps that sum far from overflowing a long.

Where the property is read matters. If I read it just before the loop, a bad value would throw after `StandInServer.start` had already run. `server.stop()` is only reached at the end of `run()`, so the server would be left running. Reading it as the very first statement of `run()` avoids that and fails before any port is opened.

In the loop, the deadline becomes `System.currentTimeMillis() + wait * 1000`, and the comment above it changes to speak of the given number of seconds. It also says what 0 means. Because the wait is a do-while, `wait` set to 0 still gives one `idle()` and one 50 ms sleep before the condition is checked, so it means a single pass rather than no wait at all. I keep the do-while as it is. A zero wait that skipped the loop would still run the click's own posted work in the final `idle()`, but without the 50 ms sleep the server thread would get no time to answer.

The timeout itself is detected after the final `idle()` that already follows the loop. If `send.isEnabled()` is still false at that point, no reply arrived. The case where the reply landed just as the deadline passed is counted as answered, because that last pass can enable the button and the check comes after it. Checking before that last pass would wrongly flag such a line. For each timed-out line I print `No reply within <wait> s: <line>` straight away, so the report sits in time order among whatever else the app logs. I also keep the line in a `timedOut` list for the summary.

The summary goes into the screen dump right after the optional snackbar line. When the list is non-empty, it prints `Timed out: <n> of <count> lines` and then each line indented with `  - `. `count` counts only the lines actually sent, because it is incremented after the blank-line `continue`. A file with spacer lines therefore does not inflate the total. When nothing timed out, the dump is exactly as before, so anyone comparing output from older runs sees no change.

Take an example. A file holds the one line `hello`, the server never answers, and `-Dwait=5` is set. Today the launcher ignores the property, waits about 30 seconds and prints the screen with only the `me> hello` bubble. With the new lines it waits about 5 seconds and prints `No reply within 5 s: hello`. The dump then ends its text part with `Timed out: 1 of 1 lines` and `  - hello` before the `Picture:` line. If the same file runs with no `wait` property and the server answers in under a second, both versions behave the same: the default is 30, the button comes back, nothing is listed and the dump is unchanged.

For a bad value such as `-Dwait=abc`, the run now stops at once with `-Dwait must be a whole number of seconds, not 'abc'`. The server is never started. `-Dwait=-1` stops with the message that it must not be negative. Both are `IllegalArgumentException`s thrown from a JUnit test method, so the runner reports them as an error with the message visible. That suits a command-line tool.

Beyond the loop and the dump, the comments need to follow. The file's header comment says the looper is pumped until the send button is enabled again. It now has to mention the wait running out and the timed-out lines in the dump. The class Javadoc lists the options a user can pass, so `-Dwait` with its default of 30 belongs there beside `-Dlines` and `-Dpng`. The new list needs `java.util.ArrayList` imported; the other collections types are already imported.

The launcher is excluded from the test run, so nothing automated exercises it. If I pinned this down in a test, I would check three things. An empty or missing property gives 30. Non-numeric, negative and oversized values throw with the property name in the message. A line whose reply never comes appears both in the immediate notice and in the summary, while a line answered on the final pass does not.

@@ -1,8 +1,9 @@
 /*
  * Runs the full MainActivity on the test thread. It points the app at a StandInServer through the
  * server URL preference, builds and sets up the activity, then sends each non-blank line and pumps
- * the main looper until the send button is enabled again. After the last message it dumps the
- * title, the AI source, the credits line, each bubble and any snackbar to standard output, and
+ * the main looper until the send button is enabled again or the reply wait runs out, in which case
+ * the line is reported as timed out. After the last message it dumps the title, the AI source, the
+ * credits line, each bubble, any snackbar and the timed-out lines to standard output, and
  * draws the decor view into a PNG. The qualifiers fix the screen size so that the picture always
  * has the same dimensions.
  */
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,8 +38,8 @@
 /**
  * The README's start command: runs the app (MainActivity) with Robolectric as its host, against
  * the stand-in AI server, types each line of the file named by -Dlines into the chat box and sends
- * it, then prints what the screen shows and saves a picture of it (-Dpng, default
- * target/screen.png). Not part of the test run.
+ * it, waiting up to -Dwait seconds (default 30) for each reply, then prints what the screen shows
+ * and saves a picture of it (-Dpng, default target/screen.png). Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,8 @@
 public class Launcher {
     @Test
     public void run() throws Exception {
+        // Read first, so a bad value stops the run before the server is started or anything is sent.
+        long wait = seconds("wait", 30);
         StandInServer server = StandInServer.start(0, Arrays.asList("YOUR_GEMINI_API_KEY_1", "YOUR_GEMINI_API_KEY_2",
                 "YOUR_GEMINI_API_KEY_3", "YOUR_GEMINI_API_KEY_4", "YOUR_GEMINI_API_KEY_5"), Arrays.asList("YOUR_OPENAI_API_KEY"), 0);
         // The server picks its own address, so the app reads it back through getBaseURL instead of
@@ -58,15 +62,19 @@
         // and drawn.
         List<String> messages = lines != null && !lines.isEmpty() ? Files.readAllLines(Paths.get(lines)) : Collections.emptyList();
         TextView send = activity.findViewById(R.id.buttonSend);
+        List<String> timedOut = new ArrayList<>();
+        int count = 0;
         for (String message : messages) {
             // Blank lines are skipped, so a file may use them as spacers.
             if (message.trim().isEmpty())
                 continue;
+            count++;
             ((TextView) activity.findViewById(R.id.editTextSend)).setText(message);
             send.performClick();
-            // Waits up to 30 seconds for one reply; a timeout does not fail the run, it simply
-            // moves on to the next line.
-            long end = System.currentTimeMillis() + 30000;
+            // Waits up to the given number of seconds for one reply; a timeout does not fail the
+            // run, the line is noted and the run moves on to the next one. With 0 the looper still
+            // gets one pass.
+            long end = System.currentTimeMillis() + wait * 1000;
             do {
                 idle();
                 // The sleep gives the server thread time to answer between looper passes.
@@ -74,6 +82,11 @@
             } while (!send.isEnabled() && System.currentTimeMillis() < end);
             // One last pass runs anything posted when the button was enabled again.
             idle();
+            // Still disabled after that pass means the wait above gave up before any reply came.
+            if (!send.isEnabled()) {
+                timedOut.add(message);
+                System.out.println("No reply within " + wait + " s: " + message);
+            }
         }
 
         System.out.println("==== Screen ====");
@@ -92,6 +105,12 @@
         TextView snackbar = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         if (snackbar != null)
             System.out.println("Message: " + snackbar.getText());
+        // Only printed when some line got no reply in time, so a clean run dumps the same as before.
+        if (!timedOut.isEmpty()) {
+            System.out.println("Timed out: " + timedOut.size() + " of " + count + " lines");
+            for (String line : timedOut)
+                System.out.println("  - " + line);
+        }
 
         View root = activity.getWindow().getDecorView();
         // At w360dp-h640dp with xxhdpi (3x density) the window is about 1080 by 1920 pixels.
@@ -113,4 +132,27 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Reads a whole number of seconds from a system property. A missing or empty property gives the
+     * fallback, like -Dlines; anything else that is not a whole number from 0 up to
+     * Integer.MAX_VALUE stops the run with a message that names the property.
+     */
+    private static long seconds(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number of seconds, not '" + value + "'", e);
+        }
+        if (seconds < 0)
+            throw new IllegalArgumentException("-D" + name + " must not be negative, not '" + value + "'");
+        // Keeps the deadline, the current time plus the seconds in milliseconds, far from overflow.
+        if (seconds > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("-D" + name + " is too large: '" + value + "'");
+        return seconds;
+    }
 }
